Code that resets the side buttons cannot tell when they are back in place. With the animated reset, the call returns while the four sides are still sliding, so a caller who wants to act on the settled layout has to guess a delay that matches the animation length. Let callers optionally supply something to run once all four sides are at rest and the top bar has been asked to show. It should work for both animated and instant resets, and stay silent when a slide is cancelled midway. Existing callers should notice no difference.

ToolbarButtonAnimator is a function object: a caller constructs it with instant and invokes it with a ToolViewController. In the ANIMATE branch, each of the four sides gets its own property animation with setDuration(200) and start(). Since start() does not wait for the animation, invoke goes on to call topBar.setTopBarVisible and returns while the sides are still moving. Nothing in the constructor or in the return value, which is Unit, lets a caller learn that the slides have ended.

The need is therefore a completion signal. A caller could post its own work with a 200 ms delay, but that copies a number that belongs to this class and goes wrong as soon as the duration changes here. A fixed delay also fires when a slide has been cancelled, which is exactly when the buttons are not where the caller expects them. The class that starts the animations is the right place to report their end.

I add a second constructor parameter, onRestored, of type () -> Unit with an empty lambda as its default. Kotlin code that passes only instant still compiles and gets the same slides and the same top bar call. Passing the callback to invoke is not an option, because the class implements (ToolViewController) -> Unit and callers may hand it around as that function type. If any Java code constructs this class, it would have to pass the second argument, because Kotlin defaults are not visible there; that is worth a quick search.

For the animated case I use withEndAction on each ViewPropertyAnimator rather than setListener. A listener stays attached to the view's animator after the slide, so it would also fire for later, unrelated animations on the same view. An end action applies to one animation only, and the platform runs it only if that animation ends normally. That gives the silence on cancellation without any code of my own to detect it.

Attaching the callback to just one side, say bottom, would be shorter because all four durations are equal. It would be wrong, though, if only left were cancelled by other code: bottom would still finish and report a restored layout. So I count all four sides. The counter, pending, is a local variable of invoke, which means that two successive resets never share a count. Assuming everything runs on the main thread, as view animation code does, a plain var is enough.

The count starts at 5 for an animated reset, not 4. The extra one stands for the call itself and is released by partDone.run() after setTopBarVisible. If the system's animator duration scale is zero, slides can end very early, perhaps even inside start(), and with a count of 4 the callback could then run before the top bar has been asked to show. With the extra count the order is fixed. For an instant reset there are no slides to wait for, so the count starts at 1 and the same final step brings it to 0.

Take instant = false with left at translationX -120 and the other sides at 0. Today the left side slides to 0 over 200 ms, invoke returns early, and the caller hears nothing. With the new code the slide is the same; pending is normally 4 when invoke returns, and the four end actions take it to 0, so onRestored runs once, roughly 200 ms later. The sides already at 0 do not block this, because an animation to the current value still runs and ends. With instant = true, pending goes from 1 to 0 and onRestored runs just before invoke returns.

An interrupted reset needs a clear rule. If a second animated reset arrives halfway, its cancel() calls stop the first set of slides, so their end actions never run and the first count stays above 0. The second call has its own count and reports once when its slides finish. A caller must therefore not rely on the callback for cleanup that has to happen in every case, and the parameter's documentation says so. The callback also does not wait for the top bar's own animation, only for the request to show it.

A test should pin down that an instant reset calls back exactly once, after setTopBarVisible, and that an animated reset does not call back until the last of the four sides has ended. It should also cancel a single side midway and check that no callback follows, then start two overlapping animated resets and check that only one callback arrives. A last case should construct the class with instant alone, to show that the default remains harmless.

@@ -1,9 +1,10 @@
 /*
  * Brings the four side views of the controller's button container back to zero translation, either
- * with a 200 ms decelerating animation or at once. It then shows the top bar. For each side, both
- * the view animation and any running property animation are cancelled first, so a half-finished
- * slide cannot keep moving the view after the reset. Left and right are reset along X, top and
- * bottom along Y.
+ * with a 200 ms decelerating animation or at once. It then shows the top bar. Once all four sides
+ * are at rest and the top bar has been asked to show, it calls the optional callback. For each
+ * side, both the view animation and any running property animation are cancelled first, so a
+ * half-finished slide cannot keep moving the view after the reset. Left and right are reset along
+ * X, top and bottom along Y.
  */
 package app.visualization
 
@@ -11,9 +12,26 @@
 import app.help.HelpSide
 import app.ui.AnimationType
 
-class ToolbarButtonAnimator(private val instant: Boolean) : (ToolViewController) -> Unit {
+/**
+ * @param instant whether the sides jump back at once instead of sliding.
+ * @param onRestored called once per reset, when all four sides are at rest and the top bar has been
+ * asked to show. An instant reset calls it before [invoke] returns. It is not called if any of the
+ * slides is cancelled before its end, for example by a newer reset, so it is no place for cleanup
+ * that must always happen. It does not wait for the animation of the top bar itself.
+ */
+class ToolbarButtonAnimator(
+    private val instant: Boolean,
+    private val onRestored: () -> Unit = {}
+) : (ToolViewController) -> Unit {
     override fun invoke(toolViewController: ToolViewController) = with(toolViewController) {
         val animationType = if (instant) AnimationType.INSTANT else AnimationType.ANIMATE
+        // Counts the four slides plus one for this call itself, so the callback cannot run before
+        // the top bar has been asked to show, even if every slide ends at once.
+        var pending = if (animationType == AnimationType.ANIMATE) 5 else 1
+        val partDone = Runnable {
+            pending--
+            if (pending == 0) onRestored()
+        }
         val buttonContainer = buttonContainer()
         val left = buttonContainer.sideView(HelpSide.LEFT)
         val right = buttonContainer.sideView(HelpSide.RIGHT)
@@ -27,6 +45,7 @@
                 left.animate().cancel()
                 left.animate()
                     .setInterpolator(interpolator)
+                    .withEndAction(partDone)
                     .translationX(0F)
                     .setDuration(200)
                     .start()
@@ -34,6 +53,7 @@
                 right.animate().cancel()
                 right.animate()
                     .setInterpolator(interpolator)
+                    .withEndAction(partDone)
                     .translationX(0F)
                     .setDuration(200)
                     .start()
@@ -41,6 +61,7 @@
                 top.animate().cancel()
                 top.animate()
                     .setInterpolator(interpolator)
+                    .withEndAction(partDone)
                     .translationY(0F)
                     .setDuration(200)
                     .start()
@@ -48,6 +69,7 @@
                 bottom.animate().cancel()
                 bottom.animate()
                     .setInterpolator(interpolator)
+                    .withEndAction(partDone)
                     .translationY(0F)
                     .setDuration(200)
                     .start()
@@ -76,6 +98,8 @@
         }
         // The top bar is shown animated even when the buttons were reset instantly.
         topBar.setTopBarVisible(AnimationType.ANIMATE, true)
+        // Releases the count held by this call. After an instant reset this runs the callback.
+        partDone.run()
         Unit
     }
 }
